When the chat server URL is not known yet and the bot info request fails, the session variables of the loaded session are dropped until a session is loaded again. A brief network problem is enough to cause this. Please repeat a failed bot info request a small, fixed number of times, with a pause in between, so the update still reaches the server. Loading a session must not block meanwhile.

When `ChatNetworkConfig.baseUrl` is empty, `invoke` launches a coroutine that calls `fetchBotInfo` once. If `parseError` gives an error result, or an exception is thrown, nothing is stored and `updateSessionVariables` is never reached. The catch block ignores the failure, and the only recovery is the next invocation. `SessionLoadSubscriber` creates this handler as its success callback, so another invocation probably needs another session load. One short connection loss can therefore cost a session its variables.

The recovery I want is what a later invocation already does: look at the shared URL, send at once if it is known, and fetch otherwise. So I move the body of `invoke` into a private `pushSessionVariables` that takes the session and the number of attempts left, and a failed attempt calls it again after a `delay`. A loop around the `fetchBotInfo` call alone would be the other obvious shape, but it would need its own check for a URL that another session has stored during the pause. The price of my choice is that the repository is built again for each attempt, which is acceptable for at most three attempts that are five seconds apart.

Take a session loaded with an empty shared URL, where the first request throws and the second would succeed. Today the exception is swallowed and no update is sent. With the change, `attemptsLeft` is 3 at the first failure, the coroutine waits 5000 ms, and the second attempt stores `serverUrl` and sends the update. If every request fails, `attemptsLeft` goes from 3 to 2 to 1, the check `attemptsLeft > 1` is then false, and the handler gives up silently as it does now. The shared URL is still empty in that case unless another session has filled it, so a later invocation can fetch again.

Only a failed fetch should be repeated. The existing catch also covers an exception from `updateSessionVariables`, so I cannot treat every caught exception as a fetch failure. A `fetched` flag, set as soon as the result is a success, separates the two cases. A successful response without a `serverUrl` also counts as fetched and is handled as before, because asking again would probably give the same answer. The repeated call gets its own try block: it runs inside the coroutine, and an exception from the direct update path would otherwise be uncaught there. The pause suspends the IO coroutine, so `invoke` still returns without waiting.

A test should pin down that an error result followed by a success sends exactly one update, and that three failures lead to three requests and no update. It should also check that an exception from the update itself causes no second fetch. A last case should fill the shared URL during the pause and expect the update without another request. The constants are fixed, so such tests either wait for the real pauses or need some control over the dispatcher, which the handler does not offer today.

@@ -19,8 +19,13 @@
 import com.zoho.gc.network.ZDGCInfoNetworkInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
+
+// How often the bot info is requested for one loaded session, and the pause between two requests.
+private const val FETCH_ATTEMPTS = 3
+private const val FETCH_RETRY_DELAY_MS = 5_000L
 
 internal class SessionEntityHandler(
     private val context: Context,
@@ -29,7 +34,12 @@
     private val baseUrl: String,
 ) : Function1<ZDGCSessionEntity, Unit> {
     override fun invoke(p1: ZDGCSessionEntity) {
-        val sessionId = p1.sessionId
+        pushSessionVariables(p1, FETCH_ATTEMPTS)
+    }
+
+    // attemptsLeft counts the bot info requests that may still be made, including this one.
+    private fun pushSessionVariables(session: ZDGCSessionEntity, attemptsLeft: Int) {
+        val sessionId = session.sessionId
         // A non-empty shared URL means an earlier fetch succeeded, so no bot info request is
         // needed.
         if (ChatNetworkConfig.baseUrl.isNotEmpty()) {
@@ -53,6 +63,7 @@
             // Runs in a new IO coroutine not tied to any lifecycle, so invoke returns before the
             // fetch finishes.
             CoroutineScope(Dispatchers.IO).launch {
+                var fetched = false
                 try {
                     val chatUtil = ErrorParser
 
@@ -63,16 +74,27 @@
                     )
                     val result = chatUtil.parseError(apiResponse)
 
-                    // On an error result or an exception nothing is stored, so the shared URL
-                    // stays empty and the next invocation fetches the bot info again.
+                    // On an error result or an exception nothing is stored, and the fetch is
+                    // repeated below. After the last attempt only a new invocation fetches again.
                     if (result.isSuccess) {
+                        fetched = true
                         val info = result.getOrNull()
                         // SessionVariablesHelper uses this stored value as its Retrofit base URL.
                         ChatNetworkConfig.baseUrl = info?.serverUrl ?: ""
                         SessionVariablesHelper.updateSessionVariables(sessionId, orgId, botId)
                     }
                 } catch (e: Exception) {
-                    // Failures while fetching the bot info are ignored
+                    // Failures while fetching the bot info are not reported
+                }
+
+                if (!fetched && attemptsLeft > 1) {
+                    try {
+                        delay(FETCH_RETRY_DELAY_MS)
+                        // Checks the shared URL again, as another session may have stored it.
+                        pushSessionVariables(session, attemptsLeft - 1)
+                    } catch (e: Exception) {
+                        // Failures while sending the update are not reported either
+                    }
                 }
             }
         }
